Links to the entrusted-payment pages cannot open at a particular section. If the origin URL ends in a page anchor such as `#fee`, everything we add lands behind the `#`. The browser then treats it all as part of the anchor, so the page's server receives none of our parameters and the anchor matches nothing.

Origin URLs with a page anchor should give a link that carries every parameter in its query and still ends in the anchor. Origins without an anchor, payment gateway origins, and origins whose fragment is a client-side route must give the same links as now.

At the end of `getUrl` the origin URL is treated as one opaque string. The code asks whether it contains a `?`, picks `&` or `?` to match, and adds `appflag=1001&` and `UrlParam` at the very end. That is right as long as the origin stops at its path or query. It goes wrong once the origin has a fragment, because a fragment runs from the first `#` to the end of the URL and is never sent to the server.

Take an origin of `entrust.html#fee`. There is no `?` in it, so the present lines give `entrust.html#fee?appflag=1001&` followed by the parameters. The request goes out for plain `entrust.html`, and the browser looks for an element with an absurdly long id. With `entrust.html?a=1#fee` the result is `entrust.html?a=1#fee&appflag=1001&` and so on: `a=1` arrives, the rest does not. The wanted results are `entrust.html?appflag=1001&…#fee` and `entrust.html?a=1&appflag=1001&…#fee`, with the parameters where the dots stand.

So I need to find where the parameters belong, cut the origin there, and put the tail back afterwards. The choice between `?` and `&` has to look at the part before the cut, since that is the part the separator joins on to. I could instead let callers pass the anchor under a separate key, but that leaves a URL that already has an anchor just as broken, and callers would have to take it apart themselves. The origin URL already says where the anchor is, so reading it from there is the smaller demand on them.

The case that needs care is a fragment that is not a place on the page. Single-page sites use fragments such as `#/list` or `#!/list` as routes, and their scripts often read parameters from inside the fragment. For such an origin today's output, with everything behind the route, may be exactly what the page relies on, so moving the parameters could break a link that works. I therefore leave the parameters at the end when the fragment starts with `/` or `!`. The same goes for a fragment that has a `?` of its own, since that is a query meant for the page's script. `entrust.html#/list` thus still gives `entrust.html#/list?appflag=1001&…`, and `entrust.html#/list?a=1` still gets `&appflag=1001&…` at its end.

Without any `#` the cut falls at the end of the string, the tail is empty, and the result is character for character what it is now. A lone trailing `#` counts as an empty anchor and ends up last. The payment gateway return comes earlier in `getUrl` and hands back the origin untouched, so I keep it ahead of the new handling. The parameters are still built first, because that call stores the caller's values the origin is read from.

The position lookup goes into its own protected method, so that the route rule has one place to be explained. The comment at the top of the file says the result is appended, which is no longer the whole story, so it should say that an anchor stays last. `getUrl` deserves a short description of the same rule for people choosing an origin. `Url3GCreate` returns the value of `getUrl` directly, so it needs no change; whether anything further along adds text to the finished link still has to be checked, as that text would now follow the anchor.

Tests should pin the two anchor examples above, one with and one without an existing query, and check that the anchor is the very end of the link. Beside them I want the unchanged forms: no fragment with and without `?`, a `#/` route, a `#!` route, a fragment with its own `?`, and a gateway origin. The signed parameters contain the current time, so the assertions should compare the start and end of the link rather than the full string.

@@ -1,7 +1,8 @@
 /*
  * Builds links for entrusted-payment pages. The cks signature depends on h5_3g_url_type, the
- * detail type also adds a bePersonid parameter, and getUrl appends the result after appflag=1001
- * unless the origin is the payment gateway. createEncryUrlWithParams must run before the origin
+ * detail type also adds a bePersonid parameter, and getUrl adds the result after appflag=1001
+ * unless the origin is the payment gateway. A page anchor in the origin stays last in the link,
+ * behind the added parameters. createEncryUrlWithParams must run before the origin
  * URL is read, since it stores the caller's parameters.
  */
 package com.elririo.ask.componentservice.url.factory;
@@ -40,6 +41,10 @@
         return createPayEntrustUrl(getMapParam(), bePersonId);
     }
 
+    /**
+     * The origin URL may end in a page anchor such as "#fee": the parameters then go into the
+     * query in front of it, so the page receives them and still opens at the anchor.
+     */
     @Override
     public String getUrl(HashMap<String, String> mapParams) {
         String UrlParam = this.createEncryUrlWithParams(mapParams);
@@ -48,10 +53,14 @@
             return getDefaultValue("h5_3g_orgin_url");
         }
 
-        if (getDefaultValue("h5_3g_orgin_url").contains("?")) {
-            return getDefaultValue("h5_3g_orgin_url") + "&appflag=1001&" + UrlParam;
+        String originUrl = getDefaultValue("h5_3g_orgin_url");
+        int paramPosition = findParamPosition(originUrl);
+        String pageUrl = originUrl.substring(0, paramPosition);
+        String anchor = originUrl.substring(paramPosition);
+        if (pageUrl.contains("?")) {
+            return pageUrl + "&appflag=1001&" + UrlParam + anchor;
         }
-        return getDefaultValue("h5_3g_orgin_url") + "?appflag=1001&" + UrlParam;
+        return pageUrl + "?appflag=1001&" + UrlParam + anchor;
     }
 
     /**
@@ -63,4 +72,21 @@
         baseUrl += bePersonIdStr;
         return baseUrl;
     }
+
+    /**
+     * Index in the origin URL at which the parameters go: in front of a page anchor, else the end.
+     * A fragment that is a client-side route ("#/list", "#!/list") or has its own "?" is no anchor;
+     * such a page may read the parameters from the fragment, so they stay behind it.
+     */
+    protected int findParamPosition(String originUrl) {
+        int hashIndex = originUrl.indexOf("#");
+        if (hashIndex < 0) {
+            return originUrl.length();
+        }
+        String fragment = originUrl.substring(hashIndex + 1);
+        if (fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")) {
+            return originUrl.length();
+        }
+        return hashIndex;
+    }
 }
